The administrator veto depends on a working user interface. If a role assignment on a WRITE-override user is committed where no workbench is running, the listener tries to create and show a dialog anyway. This happens in headless runs, in tests, or while the workbench is closing. Either fails with a UI error instead of rolling the transaction back, so the veto can be lost. The rollback should always happen. The information dialog is a courtesy: show it only when a live workbench display exists, and skip it quietly otherwise.

Today `transactionAboutToCommit` starts by calling `Display.getDefault()`. It uses that display both for the thread check and for `asyncExec`. When it is on the display thread it calls `displayDialog`, which goes through `PlatformUI.getWorkbench()`. The `RollbackException` is only thrown after that UI work returns normally. The veto therefore comes after two things that can each throw on their own.

`Display.getDefault()` creates a display when none exists yet, and it binds that display to the calling thread. Take a headless context with no workbench, such as a unit test of the session listener or a batch job. The commit thread becomes a brand new UI thread. The thread check then passes, and `displayDialog` calls `PlatformUI.getWorkbench()`, which throws `IllegalStateException` because no workbench was ever created. That runtime exception escapes instead of the `RollbackException`. The transaction machinery probably logs an unexpected listener failure and carries on, rather than treating it as a veto. On a machine without a graphical session, creating the display can fail outright with an SWT error, with the same effect.

The second case is a commit on a worker thread while the workbench is shutting down. `Display.getDefault()` returns the existing, already disposed display, and `asyncExec` on it throws `SWTException`. The throw again happens before the rollback line. In both cases the one thing the listener exists to guarantee, that these role edits never commit, depends on whether a dialog can be drawn.

I want the order to reflect the priority. The dialog is attempted only when there is a usable display, and any failure while scheduling it is absorbed. The `RollbackException` is thrown unconditionally at the end, as it is now. To find the display I use the workbench's own one, and only after `PlatformUI.isWorkbenchRunning()` confirms a workbench exists and is not closing. I also check that the display is not disposed. A private helper returns that display or null. I prefer it to `Display.getDefault()` because it never creates a display as a side effect, and the workbench display is the one the dialog belonged to anyway. Wrapping the whole body in a broad catch of runtime exceptions would also keep the veto. But it would hide real bugs in the dialog code, and it would still create a stray display on a background thread. Checking the preconditions avoids both.

A small race remains. The display can be disposed between my check and `asyncExec`. For that I catch `SWTException` around `asyncExec` only, and drop the dialog, since nobody is left to read it. `displayDialog` now receives the display it should use. It re-checks `isDisposed()` first, because a queued runnable may run after the display has started to go away. It takes the active shell from that display instead of looking the workbench up again. A null active shell stays acceptable, because `MessageDialog.openInformation` accepts a null parent, as it does today.

The rest of the behaviour stays as it is. On the UI thread of a running workbench the dialog still opens modally and blocks before the rollback. From other threads it is still queued without waiting. The exception keeps INFO severity, the same plugin id and `INFORMATION_MSG`, so `UserProfileModelerServices`, which reuses that constant, is unaffected. `CollabUserProfileSessionListener` keeps constructing the listener with no arguments. The new catch needs an import of `org.eclipse.swt.SWTException`. The header comment and the class Javadoc currently promise a pop-up unconditionally, so they must say that the dialog is shown only when a workbench display is available. The comment on the throw must say it holds whether or not a dialog was shown.

Two concrete runs show the difference. First, a JUnit test, not on any display thread and with no workbench, commits a role assignment for a WRITE-override user. Today `Display.getDefault()` creates a display on the test thread and `displayDialog` runs there. `PlatformUI.getWorkbench()` then throws `IllegalStateException`, and no `RollbackException` is seen. With the change, `isWorkbenchRunning()` is false, so the helper returns null and no UI is touched. The commit fails with a `RollbackException` whose status is INFO and whose message is `INFORMATION_MSG`.

Second, a Job thread commits the same change during shutdown with a disposed display. Today `asyncExec` throws `SWTException`. Afterwards `isWorkbenchRunning()` is already false, or the display is reported disposed, so the dialog is skipped. If disposal happens right after the check, the `SWTException` is caught. Either way the rollback is thrown.

A test should pin down that outcome: in a headless environment, a vetoed transaction surfaces a `RollbackException` with that status and message, and no display is created on the calling thread. Ideally a second test checks that two consecutive vetoed commits in a headless run both roll back, which shows the listener keeps no broken UI state between calls.

@@ -1,6 +1,7 @@
 /*
  * Vetoes any commit that edits the roles of a user whose default access override is WRITE, and
- * tells the user why in an information dialog. The editing domain uses the filter from getFilter
+ * tells the user why in an information dialog when a running workbench can still show one. The
+ * veto never depends on that dialog. The editing domain uses the filter from getFilter
  * to pick the notifications it passes on. It calls transactionAboutToCommit before a transaction
  * commits, and only when at least one notification passes that filter. Throwing RollbackException
  * there undoes the whole transaction.
@@ -15,12 +16,14 @@
 import org.eclipse.emf.transaction.ResourceSetListenerImpl;
 import org.eclipse.emf.transaction.RollbackException;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Listen the permission edition by an administrator and prevent it with a pop-up.
+ * Listen the permission edition by an administrator and prevent it, with a pop-up when a workbench
+ * display is available.
  */
 public class AdministratorEditingResourceSetListener extends ResourceSetListenerImpl {
 
@@ -61,23 +64,53 @@
      */
     @Override
     public Command transactionAboutToCommit(ResourceSetChangeEvent event) throws RollbackException {
-        // On the display thread the modal dialog opens directly and blocks until closed; only then
-        // is the rollback thrown.
-        if (Thread.currentThread() == Display.getDefault().getThread()) {
-            displayDialog();
-        } else {
-            // SWT widgets must be created on the display thread, so other threads queue the dialog
-            // and go on to the rollback without waiting for it.
-            Display.getDefault().asyncExec(() -> displayDialog());
+        // Without a running workbench (headless use, shutdown) no dialog is attempted at all, so
+        // no display gets created on the committing thread.
+        Display display = getWorkbenchDisplay();
+        if (display != null) {
+            if (Thread.currentThread() == display.getThread()) {
+                // On the display thread the modal dialog opens directly and blocks until closed;
+                // only then is the rollback thrown.
+                displayDialog(display);
+            } else {
+                // SWT widgets must be created on the display thread, so other threads queue the
+                // dialog and go on to the rollback without waiting for it.
+                try {
+                    display.asyncExec(() -> displayDialog(display));
+                } catch (SWTException e) {
+                    // The display was disposed in the meantime: nobody is left to inform.
+                }
+            }
         }
-        // Thrown on every call, so a transaction that reaches this point is always rolled back,
-        // with INFO severity and the same message.
+        // Thrown on every call, whether or not a dialog could be shown, so a transaction that
+        // reaches this point is always rolled back, with INFO severity and the same message.
         throw new RollbackException(new Status(IStatus.INFO,
                 "fr.brarivan.dsl.viewpoint.collab.user.profile", INFORMATION_MSG));
     }
 
-    private void displayDialog() {
-        Shell activeShell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
+    /**
+     * Gets the display of the running workbench, if it can still show a dialog.
+     * 
+     * @return the workbench display, or <code>null</code> if no workbench is running or if its
+     *         display is disposed
+     */
+    private Display getWorkbenchDisplay() {
+        Display display = null;
+        if (PlatformUI.isWorkbenchRunning()) {
+            Display workbenchDisplay = PlatformUI.getWorkbench().getDisplay();
+            if (workbenchDisplay != null && !workbenchDisplay.isDisposed()) {
+                display = workbenchDisplay;
+            }
+        }
+        return display;
+    }
+
+    private void displayDialog(Display display) {
+        // A queued dialog may run after the display has started to go away.
+        if (display.isDisposed()) {
+            return;
+        }
+        Shell activeShell = display.getActiveShell();
         MessageDialog.openInformation(activeShell, "Administrator roles", INFORMATION_MSG);
     }
 }
